When a user swipes away from a falcon card and quickly comes back, the list can show the same card view again without rebinding it. Its player was released when it left the screen, so the returning card has nothing to play. A returning card should be playable again and resume from its last saved position, while error items and freshly bound cards behave as they do now.

onViewDetachedFromWindow calls holder.release() every time a view leaves the window, and that passes straight through to binding.falconCard.release(). The only place in the holder that hands the card a player is setPlayerController(falconPlayerFactory.getPlayer(item.card.id)) inside bind. RecyclerView keeps a few recently detached holders in a cache and reattaches them at the same position without binding, so release and bind are not paired. The comment above the detach callback even says that such a holder gets no new player controller.

Take a card at position 3 whose saved position is 42 seconds. The user swipes to position 4 and straight back. Today the holder is released on the way out, comes back from the cache, and getPlayer is never called for it, so the card sits there with a released player. With the new attach callback, isReleased is true on return, the holder is bound again, getPlayer is asked for that card's id, and setInitialPlaybackPositionSeconds receives 42. If nothing was saved for the item it receives 0.

I could stop releasing on detach and leave the work to recycling, but cached holders would then hold on to players while off screen, which is probably what the release is there to prevent. Turning off the view cache would force a bind each time, at the cost of every other benefit of the cache. Restoring on attach keeps the early release and repairs only the missing half. I reuse the whole bind rather than just setting a controller, because a new player also needs the position and the item's current state, and bind already applies them in a working order. I don't notify the view model from the attach path: the list has not bound anything new, and whatever it does on a bind should not start happening on every swipe back.

Attach also fires right after an ordinary bind, so the callback must not bind twice. That is why the holder remembers whether it has been released: release sets the flag and the card bind clears it. A holder that was pooled and bound to another card therefore arrives with the flag false and is left alone. An error holder is released on detach too, so its flag is true when it returns, but the item lookup gives null for anything that is not a card and the callback stops there. The same lookup covers a holder being animated out after its item is removed, whose adapterPosition is -1.

A test should pin down four things: detach then attach without a bind asks the factory for the card's player once more and passes the latest saved position; bind then attach asks only once; detach then attach of an error item asks for no player; and the view model gets no extra bind notification from a reattach. It still has to be checked on a device that the factory hands out a usable player for an id whose player was released, though a pooled holder bound to the same card again already relies on that.

@@ -85,8 +85,27 @@
     }
 
     /**
-     * This runs each time the view leaves the window. A holder that is reattached from the cache
-     * without going through onBindViewHolder does not get a new player controller from bind.
+     * A holder that comes back from the cache is attached without going through onBindViewHolder,
+     * so a card released on detach is bound again here to get a player and the latest saved
+     * position. The view model is not notified, because the list itself has not bound anything.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder bound since its last release already has its player.
+        if (!holder.isReleased) return
+        // Null for error content and for a holder that no longer has an adapter position.
+        val cardContent = getItemOrNull(holder.adapterPosition) ?: return
+        holder.bind(
+            category,
+            cardContent,
+            listener,
+            viewModel.lastCardPlaybackPositions[cardContent.id] ?: 0L
+        )
+    }
+
+    /**
+     * This runs each time the view leaves the window. If the holder returns without going through
+     * onBindViewHolder, onViewAttachedToWindow gives its card a player again.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -117,7 +136,12 @@
             binding.falconCard.setLifecycleObservable(lifecycleObservable)
         }
 
+        // True from a release until the next card bind, while the card has no usable player.
+        var isReleased = false
+            private set
+
         fun release() {
+            isReleased = true
             binding.falconCard.release()
         }
 
@@ -131,6 +155,7 @@
             binding.categoryErrorText.isVisible = false
             // Row clicks reach onFalconCardClick in both the card state and the error state.
             binding.root.setOnClickListener { listener.onFalconCardClick() }
+            isReleased = false
             with(binding.falconCard) {
                 // The factory is asked for a player by card id on every bind, so a reused holder
                 // takes the player for its new card.
